When a dialog opens, its ad area shows a placeholder picture until the loader hands over an ad. If no ad ever arrives, for example offline, after a failed load, or for a pro user whose ad is skipped, the placeholder stays in the dialog for as long as it is open. That looks like a broken ad and wastes dialog space. Screens that use these dialogs should be able to set a time limit. If no ad has been attached by then, the whole ad area is hidden. An ad that arrives later still shows, and the area comes back. With no limit set, behaviour stays exactly as it is today.

Today `createNativeAdsDialog` sizes the framed container and makes it visible in `createContainer`. It then inserts the placeholder image at index 0 in `createFakeImage` and asks the subclass's loader for an ad through `showNativeAdsPopup`. Only `addNativeAdsView` ever hides `imgFakeAds`, and it does so only in its non-pro branch, when the callback delivers a view. Nothing else ever touches the placeholder. If the callback never fires, the container stays visible with the placeholder inside it for the life of the dialog. The same happens if it fires for a pro user, where the code only sends analytics events, ending with "native_skip".

What I want is an opt-in time limit measured from the moment the placeholder is put in. If no ad has been attached when it runs out, the container is hidden. The default has to be "off" so that the download and property dialogs keep their current behaviour unless a caller asks for the limit. I keep the value in a protected `long placeholderTimeoutMillis` that starts at 0. A subclass constructor can set it directly, next to `fakeImageId` and `adPosition`. Screens that build these dialogs get a public `setPlaceholderTimeout`. Zero or a negative value means no limit.

The timer has to run on the UI thread, because it changes view visibility. The file already relies on `bigLayoutDialog.post` for the deferred sizing pass. I follow that idea and call `postDelayed` on the ad container itself, which exists once `createContainer` has run. A `Handler` field would also work, but it would add an import and a second thread owner for no benefit. A view-owned callback also goes away naturally with the dialog's views.

The hard part is knowing when an ad counts as delivered. My first idea was to cancel the timer inside the callback in `createNativeAdsDialog`. That breaks the pro case. The callback fires, `addNativeAdsView` takes the skip branch, the placeholder stays, and the timer would already be gone. Instead I treat "an ad was attached" as the event. It happens only inside the non-pro branch of `addNativeAdsView`, right where `imgFakeAds` is set to GONE. There I set a private `nativeAdDelivered` flag, cancel the pending timeout, and set the container back to VISIBLE. The last step covers an ad that arrives after the timeout has already hidden the area. Without it the ad would go into a GONE parent and never be seen. When the timer has not fired, the container is already visible, so the call does nothing.

Ordering matters in `createNativeAdsDialog`. The loader may hand over a cached ad at once, inside `showNativeAdsPopup`. If I scheduled the timer after that call, a synchronously delivered ad would be followed by a fresh timer that it could never cancel. The flag would not stop the collapse either, since scheduling resets it to false. So the timer is scheduled right after `createFakeImage` and before the loader is asked, and scheduling resets `nativeAdDelivered` to false. A synchronous delivery then flips the flag and removes the callback in the same pass.

`createDialog` could also run twice on the same object, or a subclass might call `createNativeAdsDialog` again. In that case an old timer from the first run must not collapse the new area. I cancel any pending timeout at the very top of `createNativeAdsDialog`, before `createContainer` looks the container up again. To avoid depending on whether the field still holds the same view, I remember the view the callback was posted on in a private `placeholderTimeoutHost`. Cancelling calls `removeCallbacks` on that view whenever one is recorded. The runnable also clears its own reference when it runs, so a later cancel is a harmless no-op.

The collapse itself lives in a protected `onPlaceholderTimeout(FrameLayout container)`. By default it sets the container to GONE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the dialog content. Because it is a hook, a subclass that prefers to leave the frame and only swap the picture can override it. It has the container in hand and needs no knowledge of the timer.

Take an example with a timeout of 5000 ms and an ad delivered at 2 s. Today the placeholder shows for 2 s and then the ad replaces it. With the new code the timer is scheduled after `createFakeImage`. At 2 s the non-pro branch sets the flag, removes the callback and sets VISIBLE on an already visible container. The user sees exactly what they see today.

Now take the same timeout with no ad at all. Today the framed placeholder stays on screen indefinitely. With the new code, at 5 s the runnable finds `nativeAdDelivered` false and calls `onPlaceholderTimeout`, and the area disappears. If the ad then turns up at 8 s, the non-pro branch makes the container visible again, hides the placeholder and attaches the ad. The analytics calls in that method are untouched, so the "native_load" and "native_show" events are still sent as before.

For a pro user with the same 5000 ms limit, the callback may fire at any time, but it only reaches the skip branch. The flag is never set, so the area collapses at 5 s. Today that user keeps a placeholder forever. I am not touching the `checkIsProVersion` condition itself. The collapse only follows from "nothing was attached", and that already holds for pro users.

With the default of 0, the scheduling helper returns before posting anything and the flag plays no part. `cancelPlaceholderTimeout` finds no host and does nothing. The only new statements on the delivery path set the flag, run a cancel that finds nothing pending, and set an already visible container to VISIBLE, so `NativeAdDownloadDialog` and `NativeAdPropertyDialog` behave as today unless they or their creators opt in.

When `checkNeedCalculateSize` is true, `createDialog` posts the sizing and then `createNativeAdsDialog` to `bigLayoutDialog`. The time limit therefore starts only once the placeholder actually exists, not when `createDialog` is called. That seems right, since the limit is about how long a placeholder is shown. I say so in the setter's comment. If the dialog is dismissed before the timer fires, the callback only sets visibility on a detached view, so nothing needs tearing down. The existing behaviour of `setShowed` in the callback is unchanged, because that code does not consult the new flag.

Beyond the new fields, the setter, the two private helpers and the hook, I update the class header comment so the overview mentions the optional limit. I also update the javadoc of `addNativeAdsView`, which now also brings back a collapsed area. The existing comment about detaching a cached ad from its old parent stays valid.

A test should pin down four cases: that with a positive limit and no delivery the container ends up GONE after the delay; that delivery before the delay leaves it VISIBLE with the placeholder GONE and no later collapse; that delivery after the collapse makes the container VISIBLE again with the ad as a child; and that a limit of 0 never posts a callback. A pro-version case should show that a delivered but skipped ad still lets the collapse happen. Driving the main looper with a Robolectric-style clock would make these checks deterministic.

@@ -6,6 +6,8 @@
  * measured. Subclasses supply the layout views, height, placeholder drawable, width read and
  * compute steps, and which shared loader to ask. The width and height fields are shared by those
  * steps, so getWidthFromSettings must run before createContainer and createFakeImage.
+ * An optional placeholder timeout, off by default, hides the whole ad area when no ad has been
+ * attached within that time; an ad that arrives later shows the area again.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NativeAd.NativeAdDialog;
 
@@ -58,6 +60,23 @@
     protected String adPosition = NativeAdDialogUtils.POSITION_DEFAULT;
 
     /**
+     * How long, in milliseconds, the placeholder may wait for an attached ad before the ad area is
+     * hidden; 0 or less, the default, keeps the placeholder until an ad arrives.
+     */
+    protected long placeholderTimeoutMillis = 0;
+
+    /**
+     * Set once an ad has actually been attached to the container since the placeholder was shown.
+     */
+    private boolean nativeAdDelivered;
+
+    /**
+     * The pending timeout callback and the view it was posted on, or null when none is pending.
+     */
+    private Runnable placeholderTimeoutRunnable;
+    private View placeholderTimeoutHost;
+
+    /**
      * The container view kept here decides, through showing(), whether a delivered ad is marked as
      * shown.
      */
@@ -77,7 +96,17 @@
     }
 
     /**
-     * Logs a load when an ad is given, then for non-pro users with a container hides the
+     * Sets how long the placeholder may wait for an attached ad before the whole ad area is hidden.
+     * The time counts from when the placeholder is shown, which may be after the dialog layout has
+     * been measured. Call before createDialog; 0 or less keeps the placeholder until an ad arrives.
+     */
+    public void setPlaceholderTimeout(long timeoutMillis) {
+        placeholderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Logs a load when an ad is given, then for non-pro users with a container stops any pending
+     * placeholder timeout, shows the container again if the timeout had hidden it, hides the
      * placeholder and adds the ad; otherwise it only logs a skip.
      */
     protected void addNativeAdsView(NativeExpressAdView adsViewNative) {
@@ -86,6 +115,10 @@
         }
 
         if (!NativeAdsUtils.getInstance().checkIsProVersion() && frameLayoutContainerAdsDialog != null) {
+            // An attached ad ends the placeholder timeout and brings back an area it already hid.
+            nativeAdDelivered = true;
+            cancelPlaceholderTimeout();
+            frameLayoutContainerAdsDialog.setVisibility(View.VISIBLE);
             imgFakeAds.setVisibility(View.GONE);
             // A view can have only one parent and addView throws if it already has one, so a
             // cached ad reused from an earlier dialog is detached first.
@@ -152,6 +185,9 @@
     }
 
     protected void createNativeAdsDialog(final Context context) {
+        // A timeout left over from an earlier run must not hide the area built below.
+        cancelPlaceholderTimeout();
+
         int borderDpDialogInPixel = (int) ConvertUtils.convertDpToPixel(NativeAdDialogUtils.BORDER_DP_DIALOG, context);
 
         // Reads widths back from settings, which calculateNativeAdSize has just filled when
@@ -161,6 +197,9 @@
         createContainer(context);
 
         createFakeImage(context, borderDpDialogInPixel);
+
+        // Scheduled before asking the loader, which may deliver a cached ad at once.
+        schedulePlaceholderTimeout();
 
         // The cast requires the context to be an Activity.
         String keyOrientation = LockRotateUtils.getInstance((Activity) context).isPortrait() ? NativeAdDialogUtils.PORTRAIT : NativeAdDialogUtils.LANDSCAPE;
@@ -181,6 +220,43 @@
         });
     }
 
+    /**
+     * Runs when the placeholder timeout expires and no ad has been attached; hides the whole ad
+     * area so the dialog stops showing the placeholder. Subclasses may override to react otherwise.
+     */
+    protected void onPlaceholderTimeout(FrameLayout container) {
+        container.setVisibility(View.GONE);
+    }
+
+    private void schedulePlaceholderTimeout() {
+        nativeAdDelivered = false;
+        if (placeholderTimeoutMillis <= 0 || frameLayoutContainerAdsDialog == null) {
+            return;
+        }
+
+        final FrameLayout container = frameLayoutContainerAdsDialog;
+        placeholderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                placeholderTimeoutRunnable = null;
+                placeholderTimeoutHost = null;
+                if (!nativeAdDelivered) {
+                    onPlaceholderTimeout(container);
+                }
+            }
+        };
+        placeholderTimeoutHost = container;
+        container.postDelayed(placeholderTimeoutRunnable, placeholderTimeoutMillis);
+    }
+
+    private void cancelPlaceholderTimeout() {
+        if (placeholderTimeoutHost != null && placeholderTimeoutRunnable != null) {
+            placeholderTimeoutHost.removeCallbacks(placeholderTimeoutRunnable);
+        }
+        placeholderTimeoutRunnable = null;
+        placeholderTimeoutHost = null;
+    }
+
     protected abstract void getWidthFromSettings();
 
     protected abstract void calculateNativeAdSize(Context context);
